A micro-pattern line can carry an Occurs property next to DataElement, TextBefore and TextAfter, but the generated COBOL data description silently ignores it, so a table comes out as a single field. Generate the OCCURS clause between the PICTURE clause and the trailing text. A plain count such as 5 should give OCCURS 5 TIMES. Other text, such as 1 TO 5 DEPENDING ON N, should follow the keyword, which must not be doubled if already typed. A blank or zero value gives no clause. The clause must respect the column 72 limit, and lines without Occurs must generate exactly what they do today.

The class declares four property keys: DataElement, TextBefore, TextAfter and Occurs. When doIt builds its output it uses the text before, the data element with its PICTURE clause, and the text after. Between the PICTURE clause and the text after there is no look at MPW_OCCURS at all. The key is named as something a line may carry, yet a value given for it leaves no trace in the generated text and no message either.

That is worse than a missing convenience, because the result is still valid COBOL. With TextBefore "05 W-", DataElement "QTY", a picture of X(10), Occurs "5" and TextAfter ".", the present code gives seven blanks followed by "05 W-QTY PICTURE X(10)." and the program gets one field where the author asked for five. The mistake would only surface later, when something subscripts the field or when a record length is wrong. With the clause in place the same input gives "05 W-QTY PICTURE X(10) OCCURS 5 TIMES." after the same seven blanks.

The position matters. TextAfter is often the closing period, and the present code already treats a lone "." specially by attaching it without a blank. The clause therefore has to go before TextAfter, otherwise it would land after the end of the entry. Putting it right after PICTURE, inside the block that handles the data element, also fits its meaning: it qualifies the element that has just been written.

The value needs a small amount of interpretation. A string of digits is the common case and becomes "OCCURS 5 TIMES". Anything else I pass through behind the keyword, so "1 TO 5 DEPENDING ON N" becomes "OCCURS 1 TO 5 DEPENDING ON N"; TIMES is optional in COBOL, so I do not insert it into text the author wrote. I considered parsing the whole COBOL grammar for the clause, with INDEXED BY and key phrases, but that would duplicate the compiler's work and reject forms I forgot. A wrong value is better left visible in the generated source, where the compiler points at it.

Three values deserve their own rule. A missing or blank Occurs gives no clause, and so does a count made only of zeros, since "OCCURS 0 TIMES" is not something a compiler accepts and zero most naturally says that nothing repeats. Someone may also type the keyword in the value, as in "OCCURS 5 TIMES"; I strip a leading keyword whatever its case before adding my own, so it is never doubled. The value is trimmed first, because Properties keeps trailing blanks and "5 " would otherwise fail to be seen as a count.

The second half of the work is the column limit. The code tracks lenCurrent, the length of the line being filled, and compares a tentative length with 72 before writing PICTURE and again before writing TextAfter. Each of the two places has its own copy of the rule: if the text passes the limit, write the delimiter, seven blanks and the text; otherwise write a blank and the text. A third clause would mean a third copy, and the length it leaves behind has to be right for TextAfter that follows.

So I want one private method that places a clause, applies that rule and returns the new length of the line, and I let PICTURE, OCCURS and TextAfter all go through it. The separator is a parameter, because the lone period needs an empty one. I pass lenCurrent in and out rather than deriving it by searching for the last delimiter in the builder: the present code counts everything written before the first wrap, and a TextBefore holding a line break would otherwise be measured differently from today.

The arithmetic for existing input has to stay identical. For PICTURE, a clause that fits leaves the builder's length today, which equals the previous length plus one blank plus the clause; the shared method returns that same sum. A clause that wraps leaves its own length plus seven, both now and afterwards. For TextAfter the comparison is the same strict "greater than 72", with no blank counted for the period. An empty TextAfter still gets its single blank.

Checking the boundary with the new clause: "OCCURS 5 TIMES" is 14 characters. With lenCurrent at 57 after PICTURE, the tentative length is 57 plus 1 plus 14, which is 72, and the clause stays on the line. At 58 it is 73 and the clause moves to a new line whose length becomes 21, so a following period brings it to 22. In the exact-fit case a following "." would make 73 and goes to a line of its own, which is what the existing rule already does after a PICTURE that ends in column 72.

A DEPENDING ON with a qualified name can be longer than the 65 characters a line offers after its seven blanks, so moving the whole clause is not always enough. "OCCURS 1 TO 100 TIMES DEPENDING ON W-CUSTOMER-LINE-COUNTER OF W-CUSTOMER-CONTROL-AREA" is 85 characters. In that case only, I place the clause word by word through the same method. Starting from lenCurrent 31, the words up to ON reach column 66, the first name wraps and takes the new line to 30, and the rest ends at 57.

I deliberately keep that splitting to OCCURS. It is tempting to give it to TextAfter as well, since an overlong text there also runs past column 72 today, but that text may hold a VALUE with a quoted literal, and breaking a literal at a blank would corrupt it. An OCCURS clause contains only words, numbers and names, so any blank in it is a safe place to break, and for the same reason collapsing runs of blanks in its value is harmless.

The concrete patterns MPHwLineE, MPHwLineI and MPHwLineS supply the identifier and the format and extend this class, so they gain the clause without any change as long as they rely on the inherited doIt, which is probably so. I keep the new methods and constants private so that nothing new can collide with or be overridden by a subclass, and the protected key names stay as they are.

One kind of line does change in a way its author may notice: a line that has worked around the gap by writing an OCCURS in TextAfter while also carrying the Occurs property will now contain the clause twice. I do not try to detect that. Guessing from free text is fragile, and the compiler reports the duplicate plainly, after which one of the two can go. I also do not check the level number in TextBefore, although COBOL refuses OCCURS at level 01.

Tests should first pin that lines without Occurs, and lines with a blank or "0" value, give the same output as before, including the wrapping of PICTURE and of TextAfter. Then come the count, the DEPENDING ON text, the keyword typed in lower case, trailing blanks after the count, and the period attached directly to the clause. The limits worth fixing are 57 and 58 before a count of 5, plus the long qualified clause, where no generated line should pass column 72. A small subclass with a stubbed searchFormat is enough, since that method is public and the model need not be loaded.

@@ -1,7 +1,9 @@
 /*
  * Expands a micro-pattern comment line into a COBOL data description line. analyse checks the
  * line's leading identifier and parses the rest as key=value properties into currentProperties,
- * and doIt builds the output text from them. The PICTURE clause comes from searchFormat. It loads
+ * and doIt builds the output text from them: text before, data element, PICTURE clause, OCCURS
+ * clause and text after. The OCCURS clause comes from getOccursClause, which reads only the
+ * properties of the line. The PICTURE clause comes from searchFormat. It loads
  * the model resource named by the shared static MicroPatternGenerationExtension.Reference, finds
  * the data element through SearchRadicalEntity and getResource2, and takes its picture from the
  * subclass's getFormat. doIt runs analyse itself, so callers need no prior call.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -37,7 +40,36 @@
 	protected static String MPW_DATA_ELEMENT = "DataElement";
 	protected static String MPW_TEXT_BEFORE = "TextBefore";
 	protected static String MPW_TEXT_AFTER = "TextAfter";
+	/**
+	 * Repetition of the data element: a plain count such as "5", or the text of the clause such as
+	 * "1 TO 5 DEPENDING ON N".
+	 */
 	protected static String MPW_OCCURS = "Occurs";
+
+	/**
+	 * Last column that a generated line may reach.
+	 */
+	private static final int MAX_LENGTH = 72;
+
+	/**
+	 * Blanks at the start of every generated line.
+	 */
+	private static final String MARGIN = "       ";
+
+	/**
+	 * The OCCURS keyword when it is already typed at the start of the Occurs value.
+	 */
+	private static final Pattern OCCURS_KEYWORD = Pattern.compile("^OCCURS( |$)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Occurs values that ask for no repetition: nothing at all, or a count of zero.
+	 */
+	private static final Pattern OCCURS_NONE = Pattern.compile("0*");
+
+	/**
+	 * Occurs values that are a plain count.
+	 */
+	private static final Pattern OCCURS_COUNT = Pattern.compile("[0-9]+");
 
 	/**
 	 * Properties of the last line accepted by analyse, or null after a line whose DataElement key
@@ -90,6 +122,29 @@
 		return "";
 		
 	}
+
+	/**
+	 * Returns the OCCURS clause asked for by currentProperties, or an empty string when the Occurs
+	 * property is missing, blank or a count of zero. A plain count gives "OCCURS 5 TIMES". Any
+	 * other text follows the keyword as written, with each run of blanks reduced to one, and is
+	 * not checked: a wrong clause stays visible in the generated source.
+	 */
+	private String getOccursClause() {
+		String occurs = currentProperties.getProperty(MPW_OCCURS);
+		if (occurs == null)
+			return "";
+
+		// Properties keeps the blanks at the end of a value, so "5 " must be trimmed to be a count.
+		occurs = occurs.trim().replaceAll("\\s+", " ");
+		occurs = OCCURS_KEYWORD.matcher(occurs).replaceFirst("");
+
+		if (OCCURS_NONE.matcher(occurs).matches())
+			return "";
+		if (OCCURS_COUNT.matcher(occurs).matches())
+			return "OCCURS " + occurs + " TIMES";
+		return "OCCURS " + occurs;
+	}
+
 	public boolean analyse(String mpwrLine) {
 		
 		// A line with another identifier is rejected here without resetting currentProperties, so
@@ -114,17 +169,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the data description generated for the line, ended by the line's own delimiter, or
+	 * an empty string when analyse rejects the line. The OCCURS clause stands between the PICTURE
+	 * clause and the text after, so that a closing period given as text after still ends the
+	 * whole description.
+	 */
 	public String doIt(String mpwrLine) {
 		
 		if (!analyse(mpwrLine))
 			return "";
 
 		String delim = PdpTool.determineDelimiterOfV2(mpwrLine);
-		// line too long management
-		int maxLength = 72;
+		// line too long management: length of the line being filled
 		int lenCurrent = 0;
-		int lenTentative = 0;
-		StringBuilder mpwrResult = new StringBuilder("       ");
+		StringBuilder mpwrResult = new StringBuilder(MARGIN);
 		
 		if (currentProperties.containsKey(MPW_TEXT_BEFORE)) {
 			mpwrResult.append(currentProperties.getProperty(MPW_TEXT_BEFORE));
@@ -140,18 +199,8 @@
 			StringBuilder pic = new StringBuilder("PICTURE ");
 		
 			pic.append(searchFormat(MicroPatternGenerationExtension.Reference,dataElement));
-			// If the clause would pass column 72 it moves to a new line indented by seven blanks,
-			// and lenCurrent then counts only that line. With lenCurrent 60, a blank and
-			// "PICTURE X(10)" (13) give 74 and wrap.
-			lenTentative = lenCurrent + 1 + pic.length();
-			if (lenTentative > maxLength) {
-				mpwrResult.append(delim).append("       ");
-				mpwrResult.append(pic);
-				lenCurrent = pic.length() + 7;
-			} else {
-				mpwrResult.append(" ").append(pic);
-				lenCurrent = mpwrResult.length();
-			}
+			lenCurrent = appendClause(mpwrResult, pic.toString(), " ", lenCurrent, delim);
+			lenCurrent = appendOccurs(mpwrResult, getOccursClause(), lenCurrent, delim);
 			
 		}
 		
@@ -160,17 +209,47 @@
 			String textAfter = currentProperties.getProperty(MPW_TEXT_AFTER);
 			// A lone period is attached with no blank; other text needs one. With lenCurrent 66,
 			// "VALUE 0" gives 74 and moves to a new line, while "." at 71 gives 72 and stays.
-			lenTentative = lenCurrent + textAfter.length() + (textAfter.equals(".") ? 0 : 1);
-			if (lenTentative > maxLength) {
-				mpwrResult.append(delim).append("       ");
-			}	else if (!textAfter.equals(".")) {
-				mpwrResult.append(" ");
-			}
-			mpwrResult.append(textAfter);
+			String separator = textAfter.equals(".") ? "" : " ";
+			appendClause(mpwrResult, textAfter, separator, lenCurrent, delim);
 			
 		}
 		mpwrResult.append(delim);
 		return mpwrResult.toString();
+	}
+
+	/**
+	 * Appends a clause to the line being filled and returns the new length of that line. If the
+	 * separator and the clause would pass column 72, the clause moves to a new line indented by
+	 * seven blanks, without the separator, and the returned length counts only that line. With
+	 * lenCurrent 60, a blank and "PICTURE X(10)" (13) give 74 and wrap; the result is then 20.
+	 */
+	private int appendClause(StringBuilder mpwrResult, String clause, String separator, int lenCurrent, String delim) {
+		int lenTentative = lenCurrent + separator.length() + clause.length();
+		if (lenTentative > MAX_LENGTH) {
+			mpwrResult.append(delim).append(MARGIN).append(clause);
+			return MARGIN.length() + clause.length();
+		}
+		mpwrResult.append(separator).append(clause);
+		return lenTentative;
+	}
+
+	/**
+	 * Appends the OCCURS clause, if there is one, and returns the new length of the line being
+	 * filled. The clause is kept in one piece when it fits on a line of its own. A longer one,
+	 * such as a DEPENDING ON with a qualified name, is broken between words; this is safe here
+	 * because the clause holds no literal.
+	 */
+	private int appendOccurs(StringBuilder mpwrResult, String occurs, int lenCurrent, String delim) {
+		if (occurs.length() == 0)
+			return lenCurrent;
+		if (MARGIN.length() + occurs.length() <= MAX_LENGTH)
+			return appendClause(mpwrResult, occurs, " ", lenCurrent, delim);
+
+		int lenResult = lenCurrent;
+		for (String word : occurs.split(" ")) {
+			lenResult = appendClause(mpwrResult, word, " ", lenResult, delim);
+		}
+		return lenResult;
 	}
 	
 	/**
